On the seat-picking screen, switching to a floor that has no seats leaves the previous floor's grid in place. The screen then says one floor and shows another, and its cells still belong to the floor the user has left. A seat picked there is booked for the passenger but never recorded in the grid. Choosing a floor without seats should show an empty grid, with no cabin strip entries left over, and going back to a floor with seats should show them again. The continue bar must always follow the bookings, even when no grid is displayed.

The floor switch works in two steps. The listener on rgFloor stores the new floor in the binding and points listSeat at that floor's rows, then calls setUpAdapter to redraw. The comment on setUpAdapter says that it does nothing when listSeat is null or empty. So for a floor without rows the first step happens and the second does not. The state says one floor, while rvSeats still holds the adapter built for the floor before it.

That is worse than a stale picture, because the old adapter still has live cells. A tap there carries a row and a cell position that belong to the old floor, while the event handler applies the result to listSeat, which is now the empty floor. The handler writes event.newSeat into the grid only when listSeat is non-null and non-empty, so the write is skipped silently. The passenger's booking takes the seat, and the grid never receives the chosen SeatInfo.

Take a carriage whose first floor has an available seat with id 101 at row 0, cell 2, and whose second floor is an empty list. The user presses the second floor button. Today currentFloor becomes 2, listSeat becomes the empty list, setUpAdapter leaves rvSeats alone, and the first floor stays on screen. Choosing seat 101 then gives an event with positionH 0 and positionV 2. The booking is stored with id 101, but the write to row 0, cell 2 does not run. The redraw goes over the old rows, and whether the cell looks taken probably depends on whether the dialog hands back the same object.

With the new behaviour the same press still sets currentFloor to 2 and listSeat to the empty list, but setUpAdapter then detaches the adapters from rvSeats and rvGroup. There is no cell left to tap, so the mismatched event cannot start. Pressing the first floor button brings the first floor's rows back into listSeat and a fresh adapter onto rvSeats, with the seat still at row 0, cell 2.

How often a carriage has an empty floor with a button for it depends on getNumberOfFloor and on the layout. The count probably goes by the highest floor that has seats, so a filled third floor above an empty second one would be the case that reaches this. That still has to be checked, but the screen should not rely on the seat data never containing such a gap.

I consider disabling the button of an empty floor instead. That would spread the knowledge of which floors are empty into the buttons as well, and it would not help if the floor shown on opening is the empty one. Ignoring the press and staying on the old floor is no better, since the radio group would already show the new choice. Emptying the grid is the honest answer to a floor without seats, and it sits in the one method that every floor switch goes through.

For the cabin strip I detach its adapter and leave its visibility alone. The bed branch already sets rvGroup to visible whenever it builds a CabinAdapter, so coming back to a bed floor needs nothing extra. A RecyclerView without an adapter has no items to draw. Changing the visibility as well would make me guess what the layout starts with, and I see no gain in it.

Detaching the adapter makes a state normal that used to be marginal: rvSeats without an adapter while the screen is in use. The event handler reacts to that state badly today. It returns as soon as getAdapter gives null, before it looks at isAllSeatSet, so the bottom bar keeps its earlier visibility although the bookings have just changed. I turn the early return into a condition around notifyDataSetChanged only. The bar is then updated in every case, and with an adapter present the handler does what it did before, in the same order.

An event arriving while the grid is empty should be rare, because seats are chosen from cells. Still, the booking is set before this point regardless of the grid, so the bar has no reason to depend on an adapter. If the last missing passenger gets a seat with no adapter attached, the bar stays as it was today, and it becomes visible under the new lines.

The handler also has three blocks that compare currentFloor with each constant and release the old seat on the two other floors, after releasing it in listSeat. This spells out the mapping from floor to rows again, and the listener spells it out once more. I want one place that answers which rows belong to a floor, so I add getSeatsOnFloor and let the handler walk from FIRST_FLOOR to THIRD_FLOOR. The walk no longer depends on listSeat and currentFloor agreeing, which is exactly the kind of assumption that goes wrong here.

The outcome of that release does not change. Take a passenger who moves from seat 305 on the third floor to seat 101 while the first floor is on screen. Today the handler releases 305 in listSeat, then on the second and third floors. The loop visits floors 1, 2 and 3 and sets the same cell to available. Each floor is visited once, and a floor that is null has to be tolerated by unSelectItem, which today's direct calls with the second and third floors already rely on. The loop needs the three constants to be consecutive, and they are 1, 2 and 3, so I say so in their comment.

The sequence of recording the floor, assigning listSeat and redrawing appears both on opening and on each button press. I put it into showFloor so the order cannot differ between the two. The listener keeps its switch over the button ids, and each case names its floor. One small difference is that an id matching none of the three buttons no longer triggers a rebuild. That rebuild would have used the same listSeat, so the rows on screen are the same.

Nothing changes for callers. SelectCarriageFragment still opens the screen through newInstance, and the helper in TrainCase that picks a free seat works on floors that have seats, where the grid is built as before. The new methods are private, the floor constants keep their names and values, and the handler still takes the same event.

A test should use a carriage with seats on the first and third floors and an empty second floor. It should check that the second floor leaves rvSeats without an adapter, that the third floor shows its own rows, and that the first floor comes back after that. The same check belongs on a bed carriage for rvGroup, and once with a null floor in place of an empty list. A last case should post a seat choice while the grid is empty and confirm that the bar appears once every passenger has a seat.

@@ -62,8 +62,8 @@
      */
     private static final int TRAIN_SOFT_SEAT_TYPE = 0;
     /**
-     * The floor values are stored in the binding's currentFloor and compared in the event handler
-     * to find which other floors to clear.
+     * The floor values are stored in the binding's currentFloor and passed to getSeatsOnFloor.
+     * They must stay consecutive, because the event handler walks from the first to the third.
      */
     public static final int FIRST_FLOOR = 1;
     public static final int SECOND_FLOOR = 2;
@@ -247,22 +247,10 @@
             BookingSeat bookedSeat = event.oldSeat;
             unSelectItems(event.newSeat.getSeatTempID(), mListCustomerSeat);
             if (bookedSeat.getDescription() != null && !bookedSeat.getDescription().isEmpty()) {
-                unSelectItem(bookedSeat, listSeat);
-                // On the first floor, listSeat is the first-floor grid, so the three floors are
-                // all covered together with the unSelectItem call above.
-                if (mBinding.getCurrentFloor() != null) {
-                    if (mBinding.getCurrentFloor() == FIRST_FLOOR){
-                        unSelectItem(bookedSeat, mSeatByCarriageData.getSeatArrived().getSeatsIn2ndFloor());
-                        unSelectItem(bookedSeat, mSeatByCarriageData.getSeatArrived().getSeatsInFloor3());
-                    }
-                    if (mBinding.getCurrentFloor() == SECOND_FLOOR){
-                        unSelectItem(bookedSeat, mSeatByCarriageData.getSeatArrived().getSeatsIn1stFloor());
-                        unSelectItem(bookedSeat, mSeatByCarriageData.getSeatArrived().getSeatsInFloor3());
-                    }
-                    if (mBinding.getCurrentFloor() == THIRD_FLOOR){
-                        unSelectItem(bookedSeat, mSeatByCarriageData.getSeatArrived().getSeatsIn1stFloor());
-                        unSelectItem(bookedSeat, mSeatByCarriageData.getSeatArrived().getSeatsIn2ndFloor());
-                    }
+                // The old seat can be on any floor, whichever one is on screen, so all three are
+                // searched. listSeat is one of them.
+                for (int floor = FIRST_FLOOR; floor <= THIRD_FLOOR; floor++) {
+                    unSelectItem(bookedSeat, getSeatsOnFloor(floor));
                 }
             }
             bookedSeat.setCarriageTempId(event.newSeat.getCarriageTempId());
@@ -275,12 +263,12 @@
             if (listSeat != null && !listSeat.isEmpty()) {
                 listSeat.get(event.positionH).set(event.positionV, event.newSeat);
             }
-            // Without an adapter this returns before the bottom bar check, so the bar stays as it
-            // was. The bar is shown when every passenger has a seat and hidden otherwise.
-            if (mBinding.rvSeats.getAdapter() == null) {
-                return;
-            }
-            mBinding.rvSeats.getAdapter().notifyDataSetChanged();
+            // A floor without seats has no adapter to refresh, but the bookings have changed all
+            // the same, so the bottom bar is updated in every case. The bar is shown when every
+            // passenger has a seat and hidden otherwise.
+            if (mBinding.rvSeats.getAdapter() != null) {
+                mBinding.rvSeats.getAdapter().notifyDataSetChanged();
+            }
             if (isAllSeatSet()) {
                 mBinding.bottomBar.setVisibility(View.VISIBLE);
             } else {
@@ -357,9 +345,7 @@
         super.onViewCreated(view, savedInstanceState);
         setUpOnClick();
         mBinding.setNumberOfFloor(getNumberOfFloor());
-        mBinding.setCurrentFloor(FIRST_FLOOR);
-        listSeat = mSeatByCarriageData.getSeatArrived().getSeatsIn1stFloor();
-        setUpAdapter();
+        showFloor(FIRST_FLOOR);
     }
 
     //region Methods
@@ -376,8 +362,8 @@
     }
 
     /**
-     * Rebuilt from scratch on each floor switch. It needs an attached activity, and does nothing
-     * when listSeat is null or empty.
+     * Rebuilt from scratch on each floor switch. It needs an attached activity. When listSeat is
+     * null or empty, both adapters are detached, so no other floor's cells stay on screen.
      */
     private void setUpAdapter() {
         if (mActivity == null){
@@ -408,6 +394,11 @@
                 cabinAdapter = new CabinAdapter(mActivity, getCabinSize());
                 mBinding.rvGroup.setAdapter(cabinAdapter);
             }
+        } else {
+            // The previous floor's cells must go, as a tap on one of them would carry a position
+            // that does not exist in listSeat.
+            mBinding.rvSeats.setAdapter(null);
+            mBinding.rvGroup.setAdapter(null);
         }
     }
 
@@ -416,25 +407,45 @@
      */
     private void setUpOnClick() {
         mBinding.btnContinue.setOnClickListener(v -> sendSeatRequest(true));
-        // Each floor button swaps listSeat to that floor's rows and records the floor before the
-        // adapters are rebuilt, so the event handler knows which floors are off screen.
+        // Each floor button shows its own floor, which is an empty grid if that floor has no seats.
         mBinding.rgFloor.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.rbFirstFloor:
-                    mBinding.setCurrentFloor(FIRST_FLOOR);
-                    listSeat = mSeatByCarriageData.getSeatArrived().getSeatsIn1stFloor();
+                    showFloor(FIRST_FLOOR);
                     break;
                 case R.id.rbSecondFloor:
-                    mBinding.setCurrentFloor(SECOND_FLOOR);
-                    listSeat = mSeatByCarriageData.getSeatArrived().getSeatsIn2ndFloor();
+                    showFloor(SECOND_FLOOR);
                     break;
                 case R.id.rbThirdFloor:
-                    mBinding.setCurrentFloor(THIRD_FLOOR);
-                    listSeat = mSeatByCarriageData.getSeatArrived().getSeatsInFloor3();
+                    showFloor(THIRD_FLOOR);
                     break;
             }
-            setUpAdapter();
         });
+    }
+
+    /**
+     * Makes the given floor the current one and redraws. The floor is recorded and listSeat is
+     * assigned before setUpAdapter, which builds the grid from listSeat or empties it.
+     */
+    private void showFloor(int floor) {
+        mBinding.setCurrentFloor(floor);
+        listSeat = getSeatsOnFloor(floor);
+        setUpAdapter();
+    }
+
+    /**
+     * Rows of one floor, taken from the seat map. The result can be null or empty for a floor the
+     * carriage lacks, so callers have to allow for both.
+     */
+    private List<List<SeatInfo>> getSeatsOnFloor(int floor) {
+        switch (floor) {
+            case THIRD_FLOOR:
+                return mSeatByCarriageData.getSeatArrived().getSeatsInFloor3();
+            case SECOND_FLOOR:
+                return mSeatByCarriageData.getSeatArrived().getSeatsIn2ndFloor();
+            default:
+                return mSeatByCarriageData.getSeatArrived().getSeatsIn1stFloor();
+        }
     }
 
     /**
